An order carries a state, a code and a title, but it offers no way to ask whether it fits a filter. Any screen that wants to narrow a list of orders has to compare these by hand, deal with missing values itself, and settle case handling each time. Let an order answer whether it is in a given state and whether its code or title contains some text, ignoring case and surrounding spaces. Leaving out either condition should accept everything for it. The nested record is not searched. Message contents, equality and construction stay as they are.

The message is a plain carrier today. Its fields are public, and the header comment describes construction, the default for a null state, and how equality reaches into the nested record. Nothing there helps with the question a list of orders naturally raises: which of these are in state 1, and which carry this number? The row that displays an order already compares the state with 0, 1, 2 and 3, and shows the code as the order number, so these are the values a person would filter on.

Doing this at each call site is easy to get subtly wrong. The state is a boxed Integer in a public, non-final field, so it starts at DEFAULT_STATE but can be set to null later, and a comparison such as state == 0 then fails on unboxing. Two boxed values compared with == test identity and not number. The code is a String that may be null, and a plain contains on it is case-sensitive. One method on the order can settle all of that once.

I want a single method taking a wanted state and a keyword, both optional, because a filter bar usually combines the two and the caller would otherwise join them itself. The wanted state is an Integer so that null can mean any state; a primitive would need a reserved number, and nothing in this message promises that some number will never be a real state. For the same reason I do not reject unfamiliar states: the method compares numbers and gives them no meaning.

For the order's own state, null should count as DEFAULT_STATE. The header already says that the constructor turns a null state into 0, so an order whose state is nulled afterwards should filter the same way and not drop out of every state. Both branches of that conditional are Integer, so nothing is unboxed, and equals compares by value. The comment on the field should say so, since that is where someone would look before assigning null to it.

The keyword is trimmed, and null or blank text means no text condition, which suits an empty search box. Otherwise both sides are lowercased with Locale.ROOT. Using the device's default locale would let a Turkish setting change how the letter I folds, and an order number should match the same way everywhere. That needs one import from the standard library. A small private helper handles a null code or name as simply not containing the text.

Take an order with code "SF-1024", name "Tomato" and state 1. Now, a caller writing code.contains("sf-10") gets false because of the case. With the new method, state 1 and "sf-10" give true, state 2 with the same text gives false, and a null state with " tomato " gives true. If the order's state is then set to null, asking for state 0 with no keyword gives true, whereas a caller's own state == 0 throws a NullPointerException.

I search the code and name but leave out id and the nested record. The id is probably an internal key, and matching on it would bring back rows for no reason a user can see. The nested record also has a name, and the row shows it as the product name, so someone may later want it included; but it belongs to another message, and keeping this filter to the order's own fields makes the rule easy to state. The header should say this, because equals and hashCode do include that record and a reader could assume the same here.

No field with a ProtoField annotation is introduced, so the encoded message keeps its shape, and the method only reads, so it leaves the cached hash alone. Tests should pin down each condition alone and both together, a mismatch on either side, mixed case, a blank keyword, null code and name with a real keyword, a nulled state against 0 and against 1, and an order without a nested record.

@@ -3,12 +3,16 @@
  * record under tag 5. It is made through its constructors or through Builder.build(), which passes
  * builder fields to the five-argument constructor, where a null state becomes DEFAULT_STATE, 0.
  * equals and hashCode include the nested record, so they call MSftGai's own equals and cached
- * hashCode.
+ * hashCode. matches, which filters orders, looks only at this order's own state, code and name: the
+ * nested record plays no part in it, and a null state or a null or blank keyword leaves that
+ * condition out.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Locale;
 
 /** 地块基础信息 */
 public final class MSftOrder extends Message {
@@ -28,7 +32,7 @@
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public String code;
 
-	/** 状态 */
+	/** 状态，筛选时 null 视为 {@link #DEFAULT_STATE} */
 	@ProtoField(tag = 3, type = Datatype.INT32)
 	public Integer state = DEFAULT_STATE;
 
@@ -90,6 +94,36 @@
 		return hashCode;
 	}
 
+	/**
+	 * 按状态和关键字筛选订单
+	 *
+	 * @param wantedState
+	 *            state the order must be in, or null to accept any state
+	 * @param keyword
+	 *            text to find in code or name, ignoring case and surrounding spaces; null or blank
+	 *            accepts any text
+	 * @return true if the order meets both conditions
+	 */
+	public boolean matches(Integer wantedState, String keyword) {
+		if (wantedState != null) {
+			// state is public and may have been set to null after construction; that counts as
+			// DEFAULT_STATE here, just as a null passed to the constructor does.
+			Integer ownState = state == null ? DEFAULT_STATE : state;
+			if (!wantedState.equals(ownState))
+				return false;
+		}
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsText(code, wanted) || containsText(name, wanted);
+	}
+
+	private static boolean containsText(String value, String lowerCaseText) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	public static final class Builder extends Message.Builder<MSftOrder> {
 
 		private static final long serialVersionUID = 1L;
